On the Planes Owned screen, every plane type has to be ticked or cleared one box at a time. With a long list of types, marking everything as owned, or starting again from nothing, means many clicks. The screen should let the user tick every box, or clear every box, in one step. This must not save anything or leave the screen. Accept should still be the only way to save, and Cancel should still throw away whatever was ticked, including a bulk tick or clear.

The screen builds one JCheckBox per plane type in makeGUI and keeps them in the boxes TreeMap, keyed by type. makeVisible ticks each box by whether its type is in PlaneManager's owned list. When Accept is pressed, actionPerformed builds a fresh list from the ticked boxes and hands it to setPlanesOwned. The only controls besides the boxes are the Accept and Cancel buttons in p2, so any change to ownership costs one click per box.

That is the gap. A player who owns every plane has to click through the whole grid, and p1 is laid out to hold a long two-column list. The same applies to a player who wants to begin from an empty selection. A bulk tick and a bulk clear are the natural pair of controls for this screen.

The important constraint lies in how actionPerformed is shaped. Today it tests only for "Accept". Every other command falls through to frame.setVisible(false) and parent.makeVisible(true), so Cancel works simply by not being Accept. If I add new buttons that use this as their listener without changing that flow, pressing either one would close the screen and return to the main menu, which defeats the purpose. So the new commands need to be recognised first and handled with an early return. The existing catch keeps wrapping them, so the error handling is unchanged.

I am using this as the listener because every button here already does that, and the dispatch by action command text is the file's own pattern. The button labels double as the commands, so the labels "Select All" and "Clear All" are what actionPerformed compares against, exactly as it does with "Accept". I considered separate anonymous listeners per button. The file never does that, and it would split the screen's behaviour between two styles.

The bulk operation belongs in a small private helper that walks boxes.values() and calls setSelected with one boolean. Both commands use it: true for Select All and false for Clear All. The helper touches only the check boxes and never PlaneManager, so the saved choice is unchanged until Accept. That keeps Cancel meaningful. Select All followed by Cancel leaves PlaneManager as it was, and the next makeVisible ticks the saved list again, because makeVisible always rebuilds the ticks from getPlanesOwned.

For layout, the frame is 730 high. p1 sits at y 20 with height 560, so it ends at 580, and p2 starts at y 620. There is a 40-pixel band between them that fits a second button row. I am putting it in a new p3 of the same 300 by 40 size at x 160, so it lines up with p2. Putting all four buttons in p2 would crowd a 300-wide FlowLayout panel and could wrap a button out of its 40-pixel height. The new buttons get the same bg colour as Accept and Cancel, plus tooltips that say they do not save. The tooltips matter because a user could otherwise assume the bulk buttons commit the choice the way Accept does.

Here is an example with plane types t1, t2 and t3 and a saved owned list of [t2]. Today the user opens the screen, ticks t1 and t3 by hand and presses Accept, which stores [t1, t2, t3]. With the new controls, Select All ticks all three boxes, the screen stays up, and Accept stores [t1, t2, t3], in sorted type order as before. Clear All followed by Accept stores an empty list. Select All followed by Cancel stores nothing, and reopening the screen shows only t2 ticked.

There are a few edge cases. If PlaneManager describes no plane types, boxes is empty and both bulk buttons do nothing, which is harmless. A saved type that has no box is still outside the boxes map, so the bulk buttons cannot tick it. Accept still drops it, exactly as the existing comment says, and I am not changing that behaviour here. Clear All is not a save, so the existing comment about Cancel needs a small extension saying that bulk changes are discarded by Cancel too.

The header comment and the class Javadoc describe the screen's controls as only Accept and Cancel, so both need a sentence about the new buttons. Otherwise the comments would be incomplete about how the screen can change the ticks.

Callers are unaffected. CampaignMainGUI constructs the screen with itself as parent and calls makeVisible(true), and neither the constructor nor makeVisible changes signature or behaviour. The settings screens test builds the screen the same way. It probably looks buttons up by their text, so two extra buttons should not disturb it, but it still needs checking that nothing there counts the buttons in the frame.

A test should pin down three things. Clicking Select All leaves the frame visible and every box selected. Clicking Clear All leaves every box cleared. Neither action changes PlaneManager.getPlanesOwned(). A further case should check that Select All followed by Cancel, then makeVisible(true), shows the original saved ticks, and that Select All followed by Accept stores every type in sorted order.

@@ -1,6 +1,7 @@
 /*
  * makeGUI, called from the constructor, lays out one box per plane type. makeVisible ticks the
- * boxes from PlaneManager's owned list on every show, and Accept rebuilds that list from them. A
+ * boxes from PlaneManager's owned list on every show, and Accept rebuilds that list from them.
+ * Select All and Clear All only change the ticks; they save nothing and keep the screen up. A
  * build failure shows an error dialog, but the constructor still returns with whatever was built.
  */
 package rof.campaign.gui;
@@ -24,6 +25,7 @@
 /**
  * Planes Owned screen: a check box for each game plane type PlaneManager describes, ticked from
  * the saved choice. Accept saves the choice, Cancel drops it; both return to the main menu.
+ * Select All and Clear All tick or clear every box at once without saving or leaving the screen.
  */
 public class CampaignPlanesOwnedGUI extends ImagePanel implements ActionListener
 {
@@ -88,11 +90,39 @@
 		p2.add(bAccept);
 		p2.add(bCancel);
 
+		// A second row between the boxes and Accept/Cancel for ticking or clearing every box.
+		JPanel p3 = new JPanel();
+		p3.setOpaque(false);
+		p3.setSize(300, 40);
+		p3.setLocation(new Point(160, 580));
+		JButton bSelectAll = new JButton("Select All");
+		bSelectAll.addActionListener(this);
+		bSelectAll.setBackground(bg);
+		bSelectAll.setToolTipText("Tick every plane; press Accept to save");
+		JButton bClearAll = new JButton("Clear All");
+		bClearAll.addActionListener(this);
+		bClearAll.setBackground(bg);
+		bClearAll.setToolTipText("Clear every plane; press Accept to save");
+		p3.add(bSelectAll);
+		p3.add(bClearAll);
+
 		this.add(p1);
+		this.add(p3);
 		this.add(p2);
 
 		String dir = System.getProperty("user.dir");
 		this.setImage(dir + "/Data/Images/Paper.jpg");
+	}
+
+	/**
+	 * Ticks or clears every box. PlaneManager is not touched; the choice is saved only on Accept.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (JCheckBox box : boxes.values())
+		{
+			box.setSelected(selected);
+		}
 	}
 
 	/**
@@ -121,7 +151,15 @@
 	{
 		try
 		{
-			if (ae.getActionCommand().equals("Accept"))
+			String command = ae.getActionCommand();
+			if (command.equals("Select All") || command.equals("Clear All"))
+			{
+				// These only change the ticks, so the screen stays up and nothing is saved.
+				setAllSelected(command.equals("Select All"));
+				return;
+			}
+
+			if (command.equals("Accept"))
 			{
 				// The new list holds only ticked types that have a box, in sorted type order, so
 				// an owned type with no box is dropped on Accept.
@@ -136,8 +174,8 @@
 				PlaneManager.getInstance().setPlanesOwned(owned);
 			}
 
-			// Cancel reaches here without touching PlaneManager, and the next show ticks the saved
-			// choice again.
+			// Cancel reaches here without touching PlaneManager, so ticks made by hand or with
+			// Select All or Clear All are dropped, and the next show ticks the saved choice again.
 			frame.setVisible(false);
 			parent.makeVisible(true);
 		}
